The database tests depend on list order that the app does not promise. The player search after moving the start date to 1980 expects its results in one exact order. The "SPRING cup" event search does the same. The board-opening step taps row 1 and assumes it is Carol's game.

Opening a hub entry taps every row with that title. If no row matches, the failure shows up later as a null pointer. These tests should find rows by their content, compare names regardless of order, and fail with a clear message when a row or a started activity is missing.

The main test runs several searches against a database filled from a zip of three games. Its assertions compare the black names of the result rows with a fixed list. That is harmless when a search yields one game, as the first two "alice" searches and the pattern search do. Two searches yield two games, though. One is the "alice" search after the start date moves back to 1980. The other is the "SPRING cup" event search. For those, the expected lists are written as List.of("Alice", "Carol") and List.of("Alice", "Bob") and compared as they stand. The results come from a database query. As far as the test can know, that query makes no promise about order, so the test rests on an accident of storage order.

The same accident decides which game opens on the board. The test builds the view at position 1 of the results adapter and clicks its lv_block_main. It then expects the SGF extra of the started intent to contain PB[Carol]. The comment beside it says row 1 is the second game. Suppose the query hands back Carol's game first. Then row 1 is Alice's game, the extra holds PB[Alice], and the contains check fails even though the app behaves correctly.

Take that reversed order as a concrete case: the "alice" search after the date change returns Carol's game and then Alice's. Today blackNames gives ["Carol", "Alice"], the equality with ["Alice", "Carol"] fails, and the test never reaches the board step. With the new lines, the names pass through the existing sorted helper first. That gives ["Alice", "Carol"] and the assertion holds. The board step then looks up the row whose black_name reads "Carol", wherever it sits, so the extra holds PB[Carol] in either order.

The hub's open helper has a related weakness. It walks every row of the chosen tab and taps each one whose lv_title matches. When nothing matches, nothing is tapped. This happens with a misspelt name, a file the hub failed to list, or a bundled database string that changed. The helper then returns quietly. The next call to next gets null from getNextStartedActivity and throws a NullPointerException at intent.getComponent(). That message says nothing about the real cause. When two rows match, two activities are started. Only the first is consumed, and the second stays recorded on the hub activity.

Take the earlier-version test as a second example, where the title sought is "old.db". If the hub does not list that file, the test today dies with a null pointer inside next. With the new lines it fails in the helper with an assertion whose message names "old.db" and shows an expected count of 1 against 0. The two-match case fails the same way, with a count of 2.

Both problems come down to picking a row out of a ListView by what it shows rather than by where it is. So I want one private helper that takes the list, the id of a TextView inside each row and the text sought. It builds every row from the adapter, as blackNames already does, so rows off screen count too. It counts the rows whose text view reads that text, asserts that the count is exactly 1, and returns the matching row. The open helper then taps that row's lv_title_block. The board step clicks the lv_block_main of the row whose black_name is "Carol". Both callers get the same rule: exactly one row, found by content.

I considered keeping position 1 and instead sorting the adapter or asserting an order first. But the test has no business imposing an order on the results screen. An order assertion would just move the fragility somewhere else. I also considered matching "Carol" by calling blackNames and taking the index of the name. That would work, but it builds every row twice and still leaves the open helper with its own loop. A single lookup helper serves both places.

For the multi-result assertions, sorting the names is the natural choice, because the file already has a sorted helper for exactly this. blackNames returns a fresh ArrayList, so sorting it in place is safe. Both expected lists are already in natural order, "Alice" before "Carol" and "Alice" before "Bob". The literals therefore stay as they are. I leave the single-name assertions alone, since their order cannot vary.

The helper next gets a small sharpening as well. When a click starts nothing, for example a results search whose button did not fire, getNextStartedActivity returns null and the following line throws a NullPointerException. An assertNotNull with a message naming the starting activity's class turns that into a readable failure. This needs the static import of assertNotNull next to the other Assert imports. The Javadoc of next gains a sentence saying a missing start fails with a message.

Some comments have to change with the code. The one saying row 1 of the player search is the second game becomes false. It should say instead that the row whose black player is Carol is the second game, wherever it falls. The open helper's comment says every matching row is tapped, and that is no longer true. While I am rewriting that stretch of the main test, two comments also sit away from the assertions they explain. The note about "alice" under the default date range sits above the "3 games" subtitle check. The note about "SPRING cup" sits between the player search and its assertion. I move each next to the search it describes, and add a sentence saying the names are sorted because the order is not fixed. No assertion is dropped or loosened. Every name list still has to match exactly as a multiset, and the board step still checks both PB[Carol] and the database path.

The new helper should also keep the edge cases in view. The row views are built with a null convertView, so each call inflates a fresh row. Clicking a view taken from such a freshly built row is what the test already does today, so the click listeners behave as before. The text comparison uses contentEquals against the TextView's CharSequence, as the old loop in open did. That means spans or a non-String CharSequence still compare by content. blackNames idles the main looper before reading, and the board lookup runs after that on the same results activity, so the adapter is settled when the helper walks it.

What the test pins down after this is the behaviour the app actually promises. The searches include and exclude the right games whatever their order. The game opened from the results is the one tapped. A hub entry opens only when exactly one row carries its title. The other tests all reach the hub through open, including the bundled, SD-card, earlier-version and rotation cases. They keep passing where they pass now and fail with clearer messages where they would have thrown before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,12 @@
 
     /**
      * getNextStartedActivity takes the recorded intent, so each started activity is built once.
-     * The intent's class is checked before that activity is built and set up from it.
+     * The intent's class is checked before that activity is built and set up from it. A missing
+     * start fails with a message rather than a null pointer.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -117,6 +120,24 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.black_name)).getText().toString());
         return names;
+    }
+
+    /**
+     * The one row of {@code list} whose text view {@code id} reads {@code text}. Rows are built
+     * from the adapter, so rows off screen are searched too; no match, or more than one, fails.
+     */
+    private static View row(ListView list, int id, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text.contentEquals(((TextView) row.findViewById(id)).getText())) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows reading " + text, 1, matches);
+        return found;
     }
 
     private static List<String> sorted(List<String> names) {
@@ -174,12 +195,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.import_success, 3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("3 games", subtitle(db));
+
+        // Search > a player in either colour, within the default dates (the last ten years).
         // Under the default date range, "alice" finds only the first game: the second is too old
         // and the third has no Alice. Adding "spring" keeps that result, because the third game
         // matches the event but not the player.
-        assertEquals("3 games", subtitle(db));
-
-        // Search > a player in either colour, within the default dates (the last ten years)
         assertEquals(List.of("Alice"), blackNames(search(db, "alice", "")));
         // with an event too, the event and the dates hold for either colour of the player
         assertEquals(List.of("Alice"), blackNames(search(db, "alice", "spring")));
@@ -192,19 +213,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The earlier start date takes in the second game, where Alice is White, so Carol appears
-        // as the black player. The match on "alice" ignores case.
+        // as the black player. The match on "alice" ignores case. The result order is not fixed,
+        // so the names are sorted before they are compared.
         DatabaseResultsActivity results = search(db, "alice", "");
-        // Events match without regard to case too: "SPRING cup" takes the first and third games,
-        // with Alice and Bob as Black. The third game has no DT and is still listed.
-        assertEquals(List.of("Alice", "Carol"), blackNames(results));
-        // The event alone, in another case
-        assertEquals(List.of("Alice", "Bob"), blackNames(search(db, "", "SPRING cup")));
+        assertEquals(List.of("Alice", "Carol"), sorted(blackNames(results)));
+        // The event alone, in another case. Events match without regard to case too: "SPRING cup"
+        // takes the first and third games, with Alice and Bob as Black. The third game has no DT
+        // and is still listed.
+        assertEquals(List.of("Alice", "Bob"), sorted(blackNames(search(db, "", "SPRING cup"))));
 
         // A result opens on the review board
         ListView list = results.findViewById(android.R.id.list);
-        // Row 1 of the player search is the second game, so the SGF extra holds PB[Carol], and the
-        // database path comes along.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.lv_block_main).performClick();
+        // The row whose black player is Carol is the second game, wherever it falls in the list,
+        // so the SGF extra holds PB[Carol], and the database path comes along.
+        row(list, R.id.black_name, "Carol").findViewById(R.id.lv_block_main).performClick();
         Intent open = shadowOf(results).getNextStartedActivity();
         assertEquals(BoardReviewActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("zalneza.games.ego..SGF_STRING").contains("PB[Carol]"));
@@ -289,14 +311,11 @@
 
     /** Taps the row titled {@code title} in the review hub's tab {@code tab}. */
     private static ReviewActivity open(ReviewActivity review, int tab, String title) {
-        // Every row whose title matches is tapped, through its lv_title_block view; idling
-        // afterwards lets the start that follows the tap run.
+        // The one row with that title is tapped, through its lv_title_block view; a missing or
+        // repeated title fails here rather than as a missing started activity. Idling afterwards
+        // lets the start that follows the tap run.
         ListView list = (ListView) ReviewTest.tab(review, tab).findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.lv_title)).getText()))
-                row.findViewById(R.id.lv_title_block).performClick();
-        }
+        row(list, R.id.lv_title, title).findViewById(R.id.lv_title_block).performClick();
         ShadowLooper.idleMainLooper();
         return review;
     }
